Template listings return every revision of a template that is not archived, so a template revised five times shows up five times. Callers that only want what is current have to group the results by name and definition and pick the highest revision themselves. Let callers ask for only the latest revision of each template when they list by selection, by UDA group name, or by the parents that use a given template. Archived revisions must not count as the latest. Existing calls must keep returning every revision, in the same order.

The class comment says that revisions of a template share NAME and DEFINITION_INST_ID and differ in REVISION. The three listings I am looking at, getItems, getItemsByGroupName and getParentTemplates, know nothing of that relation. Each one adds NOT_ARCHIVED to its condition, and all three sort by NAME and REVISION. Every live revision is therefore a row of its own, and nothing in a row says whether a newer one exists.

For a history view that is right, but for a picker or a usage check it is awkward. Take a template "Router" in definition 7 with live revisions 1, 2 and 3. getItems(null) returns three "Router" entries, and the caller has to work out that only the third is current. It must also remember to compare the definition, because another definition may have a "Router" too. That rule belongs next to the table it describes, so I want the helper to offer it.

I state the rule once, as a condition called LATEST_REVISION beside NOT_ARCHIVED. It compares the triple of NAME, definition and REVISION with a grouped subquery that takes max(REVISION) per name and definition. With it, the "Router" example gives one row, revision 3. If definition 9 holds a "Router" with revision 1 only, that row is returned as well, since it is a different template by the class comment's own definition.

The subquery has to apply NOT_ARCHIVED itself, and this is the easiest part to get wrong. Suppose revision 3 of "Router" is archived while 1 and 2 are live. If the maximum ran over all rows it would be 3, the outer condition would reject revision 3 as archived, and "Router" would vanish from the listing. With the archive test inside the group, the maximum is 2 and revision 2 comes back. A template whose revisions are all archived forms no group and stays absent, as it does today.

DEFINITION_INST_ID may be empty, and a plain comparison with null never matches. I wrap it in nvl(…, 0) on both sides, so templates without a definition are grouped together by name instead of dropping out. A row with an empty NAME or REVISION would still not match, but a template without either is probably not something the application creates. The nvl call and the comparison of several columns at once are fine in Oracle, which is probably the database here.

A correlated subquery would be the other obvious form, comparing each row with the maximum for its own name and definition. It needs a way to refer to the outer row, and so depends on whether the statement that FindWhere builds gives the table an alias. The uncorrelated form needs neither an alias nor a bind parameter, so it can be joined with "and" to any of the three conditions without disturbing the order of the values already bound. The price is one grouping over the template table per listing, which I accept for a table of templates.

Filtering in Java after the read is the other candidate. It would be short for getItems, but the result of a filtered query does not show what the filter left out. In getParentTemplates, say parent "Rack" has revision 1 associated with template 40 and a live revision 2 that no longer is. The query returns only revision 1, and Java code would call that the latest. In SQL the maximum is taken over all live "Rack" rows, so revision 1 is rejected and "Rack" is correctly not listed as a current user of 40.

The same reasoning settles what a selection means in getItems. The latest revision is determined first, independently of the selection, and then has to satisfy it. If a selection asks for a status that only revision 2 of "Router" has while revision 3 is live, asking for the latest gives nothing for "Router". The alternative, the newest row that happens to match, would present an outdated revision as current. I put this in the comment of the new method because a caller could reasonably expect either.

I add an overload with a boolean latestOnly to each of the three methods and let the present signatures call it with false. ResourceBean calls the existing forms, so they have to stay. For false, the small private method listed returns exactly NOT_ARCHIVED, so the SQL conditions, the bound values and the ordering are what they are now. Having listed decide in one place also keeps the three listings from drifting apart.

DelResourceTemplateHelper extends this class and overrides the one-argument getItems to list archived templates. That override builds its own condition and is untouched. The new two-argument form, called on that subclass, would list live templates, because the latest revision is defined among live ones only. I see no sensible "latest" for the archive, so I do not try to give it one.

I do not extend the option to the opposite direction, from a template to those it is associated with. An association stores a TARGET_INST_ID, which names one particular revision. Filtering such targets to the latest would make an associated template disappear as soon as it is revised, instead of leading to its newer revision. Following the association to the current revision is a different feature with its own questions. Latest also means the highest REVISION, not the one in effect today, so a revision planned for a later start counts.

A test should set up a template with three live revisions and check that the old getItems call gives all three in order and the new one only the third. It should then archive the third and expect the second, and archive all of them and expect none. Two templates with the same name in different definitions should both appear, and so should one without a definition. For parents, the "Rack" case matters most, along with a tree node and definition filter combined with the option, since that is where several bound values meet the added condition.

@@ -12,12 +12,22 @@
  * initializers (RESOURCE_TEMPLATE_ASSOCIATIONS, TPLT_INST_ID) and UDA values
  * (RESOURCE_TEMPLATE_ATTRS). Revisions of a template share its NAME and DEFINITION_INST_ID and
  * differ in REVISION. A deleted template stays with an archived status (root status 'D').
+ * The latest revision of a template is the one with the highest REVISION among those that are
+ * not archived; the listings with a latestOnly option can be narrowed to it.
  */
 public class ResourceTemplateHelper extends TransportJDBC<ResourceTemplateItem>
 {
     static final String NOT_ARCHIVED =
         "(STATUS is null or STATUS not in (select STATUS_NAME from VAL_DEPLOY_STATUS where ROOT_STATUS = 'D'))";
 
+    /**
+     * The latest revision of each name and definition. Archived revisions are left out of the maximum,
+     * so that archiving the newest revision makes the one before it the latest again.
+     */
+    static final String LATEST_REVISION =
+        "(NAME, nvl(DEFINITION_INST_ID, 0), REVISION) in (select NAME, nvl(DEFINITION_INST_ID, 0), max(REVISION)"
+        + " from RESOURCE_TEMPLATE_INST where " + NOT_ARCHIVED + " group by NAME, nvl(DEFINITION_INST_ID, 0))";
+
     public ResourceTemplateHelper(ConnectionJDBC conn)
     {
         super(conn, ResourceTemplateItem.class);
@@ -43,7 +53,18 @@
     /** The templates like the selection that are not archived. */
     public ResourceTemplateItem[] getItems(ResourceTemplateItem selection) throws SQLException
     {
-        return read(FindWhere(selection == null ? null : new QueryHelper(selection), NOT_ARCHIVED, "NAME, REVISION"), false, false);
+        return getItems(selection, false);
+    }
+
+    /**
+     * The templates like the selection that are not archived; with latestOnly, only those that are the
+     * latest revision of their name and definition. A template whose latest revision is not like the
+     * selection is then left out, even when an older revision is.
+     */
+    public ResourceTemplateItem[] getItems(ResourceTemplateItem selection, boolean latestOnly) throws SQLException
+    {
+        return read(FindWhere(selection == null ? null : new QueryHelper(selection), listed(latestOnly), "NAME, REVISION"),
+            false, false);
     }
 
     /** The template with its associations, UDA values and definition name; null when there is none. */
@@ -56,9 +77,18 @@
     /** The templates whose definition names the UDA group (by its name). */
     public ResourceTemplateItem[] getItemsByGroupName(String groupName) throws SQLException
     {
+        return getItemsByGroupName(groupName, false);
+    }
+
+    /**
+     * The templates whose definition names the UDA group (by its name); with latestOnly, only the
+     * latest revision of each.
+     */
+    public ResourceTemplateItem[] getItemsByGroupName(String groupName, boolean latestOnly) throws SQLException
+    {
         return read(FindWhere("DEFINITION_INST_ID in (select a.DEFINITION_INST_ID from RESOURCE_DEFINITION_ATTRS a, VAL_ATTR_GROUP g"
             + " where a.ATTR_TYPE_ID = 283 and a.ATTR_INST_ID = g.GROUP_INST_ID and g.GROUP_NAME = ?"
-            + ") and " + NOT_ARCHIVED, "NAME, REVISION", groupName), false, false);
+            + ") and " + listed(latestOnly), "NAME, REVISION", groupName), false, false);
     }
 
     /**
@@ -67,9 +97,19 @@
      */
     public ResourceTemplateItem[] getParentTemplates(int id, int definitionId, int treeId) throws SQLException
     {
+        return getParentTemplates(id, definitionId, treeId, false);
+    }
+
+    /**
+     * The templates with an association to this template (target type 282), of the definition
+     * (when > 0) and under the tree node (when > 0). With latestOnly, a parent is listed only when
+     * its latest revision has the association; one that had it in older revisions only is left out.
+     */
+    public ResourceTemplateItem[] getParentTemplates(int id, int definitionId, int treeId, boolean latestOnly) throws SQLException
+    {
         PreparedStatementBuilder where = new PreparedStatementBuilder().append("RESOURCE_TPLT_INST_ID in (select TPLT_INST_ID from"
             + " RESOURCE_TEMPLATE_ASSOCIATIONS where TARGET_TYPE_ID = 282 and TARGET_INST_ID = ").appendParam(Integer.valueOf(id)).append(")")
-            .append(definition(definitionId, treeId)).append(" and " + NOT_ARCHIVED);
+            .append(definition(definitionId, treeId)).append(" and " + listed(latestOnly));
         return read(FindWhere(where.getStatement(), "NAME, REVISION", where.getParamsArray()), false, false);
     }
 
@@ -133,6 +173,12 @@
     }
 
     // ****************** internals ******************
+
+    /** The condition of the listings: not archived and, when asked, the latest revision only. */
+    private static String listed(boolean latestOnly)
+    {
+        return latestOnly ? NOT_ARCHIVED + " and " + LATEST_REVISION : NOT_ARCHIVED;
+    }
 
     private static PreparedStatementBuilder definition(int definitionId, int treeId)
     {
